EasycrdProcessor.getInstance() is meant to hand out one shared processor, and the instance field is already declared volatile for that purpose. The method never synchronises, though. Two threads that call it at the same moment on a cold start can each see no instance, and each can build its own. They then get different objects, and one of them overwrites the other in the field. The fix should make every caller get the same instance, including the first concurrent callers. Callers that keep or reset the field must see no other change, and ordinary calls must not get slower.

Today getInstance reads the static `instance` field, builds a new EasycrdProcessor when the field is null, stores it, and returns whatever the field holds. The field is `static volatile`, which is what the double-checked locking idiom calls for. The second half of the idiom is missing: there is no lock and no re-check. The volatile keyword alone only makes writes visible. It does not make the read, the construction and the write one atomic step, so the null test and the assignment can interleave between threads.

Here is one interleaving. Threads A and B both enter getInstance while `instance` is null, and both pass the null test. A builds processor P1, stores it and returns P1. B builds P2, stores it over P1 and returns P2. Every later caller gets P2, while A may still hold P1. The method returned two different objects even though its name promises one. With the new code, B finds the class lock held by A, waits, and then reads the field again inside the lock. It finds P1 and returns P1. The single-threaded case does not change: the first call builds and returns the instance, and each later call returns that same reference without taking any lock.

The processor keeps no state today, so two copies cause no data corruption right now. It is still a defect in the one piece of logic this class owns besides delegation. Code that compares processors by reference, or that later gives the class fields (caches, counters, a DAO handle), would be quietly split across instances. It also undermines the volatile modifier, which tells readers the class is a proper lazy singleton when it is not.

The code suggests three ways to fix this. The first is to mark the whole method `synchronized`. That is correct, but every call to `EasycrdProcessor.getInstance()` would pay for a monitor enter and exit for the life of the process. The second is to drop the laziness and initialise the field at declaration, or use a holder class. That would also be correct, but the field is package-private and non-final, and other code in the package probably assigns it, for example to reset it between tests. A holder class would stop honouring such assignments. The third option is to finish the double-checked locking that the volatile field already points to. It keeps the field, its meaning and its visibility as they are, and it costs one volatile read once the instance exists. That is the option I take.

I lock on `EasycrdProcessor.class` rather than on a new private lock object. The method is static, the class object is the natural monitor for static state, and it needs no new field. I also copy the field into a local variable, `result`, so the fast path does one volatile read instead of two. Inside the lock I read the field again, because another thread may have filled it while this one waited. Only if it is still null do I construct a processor, and I write the field before returning the local. Because the field is volatile, a thread that sees a non-null reference on the fast path also sees a fully constructed object.

If some package code sets `instance` back to null, the next caller builds a fresh processor, just as now, and concurrent callers after that reset now agree on one of them. If code assigns its own processor to the field, getInstance returns that object, also as now. The constructor stays public and unchanged, so any direct `new EasycrdProcessor()` elsewhere still compiles. The class comment speaks of a lazily created instance, and that stays true, so the comment needs no change.

Nothing else in the class has to move. The delegating methods all go through `DAOFactory.getEasycrdDAO(...)` and hold no instance state, so their behaviour does not depend on which processor object runs them. The existing test obtains the processor once with `EasycrdProcessor.getInstance()` and then calls it in sequence. That path gets the same object and the same results as before.

A test should pin down the concurrent case directly. It would set `instance` to null, start a batch of threads that wait on a shared latch, release them together, have each call getInstance, and collect the returned references. The check is that exactly one distinct reference comes back and that it equals the field afterwards. A second, cheaper check is that two sequential calls return the same reference, and that after the field is reset to null the next call returns a new, non-null processor.

Such a test cannot prove there is no race, since a lucky schedule can hide the old bug. It does give the race a real chance on the old code, and it guards against someone later removing the re-check inside the lock.

The change is small and stays inside getInstance. I will not widen it with other edits. The public surface, the field declaration and every delegating method stay exactly as they are.

@@ -22,11 +22,23 @@
 public class EasycrdProcessor {
     static volatile EasycrdProcessor instance;
 
+    /**
+     * Returns the shared processor, creating it on first use. The null check is repeated under the
+     * class lock so that concurrent first callers all receive the same instance; once it exists,
+     * callers only perform a single volatile read.
+     */
     public static EasycrdProcessor getInstance() {
-        if (instance == null) {
-            instance = new EasycrdProcessor();
+        EasycrdProcessor result = instance;
+        if (result == null) {
+            synchronized (EasycrdProcessor.class) {
+                result = instance;
+                if (result == null) {
+                    result = new EasycrdProcessor();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public boolean checkTransPerDay(String msisdn) {
